When the meeting-point extra is missing, is an empty array, or cannot be parsed, the meeting-point screen shows only the title bar over a blank area. The user cannot tell whether the list is still loading, failed, or really has no meeting points. The screen should show a short centred message saying there are no meeting points whenever the list is empty. Rows should still appear as usual when there is data.

Right now `setLocalData` wraps the extra as `{"data":...}`, parses it with fastjson and calls `setNewData` only when `mList.size() > 0`. Every other outcome leaves the adapter holding the empty list it was built with. That includes an empty array, a missing extra, and a parse failure swallowed by the empty catch. In all of those cases the RecyclerView simply draws nothing. The caller, `OneDaySelectTimeGroupActivity`, opens this screen with an Intent. From inside this activity nothing guarantees that extra is present or non-empty, so the blank state is reachable. It looks like a broken screen rather than an empty choice.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data has no items and hides it once data arrives. So I register one in `initAdapter`, right after the adapter is attached. That covers every path at once, including the swallowed exception, without touching the parsing or the `size() > 0` branch. I considered setting a hint inside the catch and the empty branch of `setLocalData`. That would duplicate the logic and miss any path I forget. A Toast would disappear and leave the blank screen behind. I also prefer not to rely on a layout resource that may not exist. So the view is a plain `TextView` built in code: centred, grey, and reading 暂无集合地点, next to the file's other Chinese text.

The TextView gets MATCH_PARENT layout params. The adapter's empty container probably reuses the child's params when it has them, and the text then sits in the middle of the list area instead of the top-left corner. This needs `Gravity`, `ViewGroup`, `TextView` and `Color` imports. A small private helper builds the view, so `initAdapter` stays readable. The comments in `setLocalData` that describe the no-rows outcome must now mention the hint, otherwise they would be wrong.

Some examples. With the extra set to `[]`, the string becomes `{"data":[]}` and the list size is 0, so `setNewData` is skipped. Today that leaves a blank list; with the hint, the centred message appears. With no extra at all, the string is `{"data":null}`. `getData()` returns null and `mList.size()` throws, which the catch swallows. Today the screen is blank; afterwards the adapter still holds its original empty list and shows the message. With one valid entry, `setNewData` receives a list of size 1. The adapter then hides the empty view and shows the row, and clicks behave exactly as before.

Clicking the hint triggers neither item listener, so `mList.get(position)` cannot run against an empty list. A test should launch the screen with no extra, with `[]`, and with malformed text, and check that the message is visible in each case. It should also launch with a one-element array, check that the message is gone and the row shows, and check that tapping the row still returns result code 2 with `localName` and `localTime`.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,8 @@
         mAdapter = new CarLocationAdapter(mList, this);
         mAdapter.setEnableLoadMore(false);
         mMRecyclerView.setAdapter(mAdapter);
+        // 没有集合地点时显示提示，而不是空白
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +109,20 @@
         });
     }
 
+    /**
+     * 没有集合地点时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无集合地点");
+        return emptyView;
+    }
+
     private void setLocalData() {
         try {
             // The extra must be a JSON array: [a, b] becomes {"data":[a, b]}. A missing extra is
@@ -110,11 +130,12 @@
             String mLocal = "{\"data\":" + getIntent().getStringExtra("mLocal") + "}";
             LogUtils.d("集合地点 = " + mLocal);
             // Any parse failure, or a null data list reaching size(), is swallowed by the empty
-            // catch below, and the screen shows no rows.
+            // catch below, and the screen shows the empty hint instead of rows.
             OnLocationBean onLocationBean = JSON.parseObject(mLocal, OnLocationBean.class);
             mList = onLocationBean.getData();
             LogUtils.d("集合地点 size = " + mList.size());
-            // With an empty list the adapter keeps the empty list it was built with.
+            // With an empty list the adapter keeps the empty list it was built with, so the
+            // empty hint stays visible.
             if (mList.size() > 0) {
                 mAdapter.setNewData(mList);
             }
